The update check puts up its prompt every time the server version differs from the installed one, and it keeps no record of the user's answer. Someone who has decided not to take a release is asked again on every check. Let the user skip the offered version from that prompt, and stay quiet about it on later checks, including after a restart, until the server offers a different version. A screen where the user explicitly asks for updates must still be able to show a skipped version. Existing calls to the check and to the dialog helper must keep compiling, and the dialog helper itself should look as it does now.

The decision to prompt comes down to one comparison in the callback: if the installed version is not equal, ignoring case, to the trimmed server version, `showdialog(context, down_url).show()` runs. Nothing else is consulted. The result depends only on two version strings, so as long as those stay as they are, each check gives the same prompt.

That is fine for someone who wants to update and only needs a reminder. It is tiresome for someone who has looked at the release and decided against it. That person's answer leaves no trace, because the condition has no input that could carry it. What is missing is a small piece of remembered state and a way for the user to set it from the prompt.

With installed "1.2" and server " 1.3 ", the present condition compares "1.2" with "1.3", finds them different and shows the dialog, and it does so again on the next check. Under the new condition the first check still shows the dialog, now with a third button labelled 跳过此版本. If the user presses it, "1.3" is stored. On the next check the versions still differ, but `isSkippedVersion` compares "1.3" with the stored "1.3" and returns true, so with `showSkipped` false nothing appears.

When the server then moves to "1.4", the stored value is still "1.3", the skip no longer matches, and the prompt returns. That is the behaviour I want: skipping is a verdict on one release and not a way to switch the check off. It is also why I store the version itself and not a plain yes or no flag. A flag would need some other code to reset it whenever a new release came out, and that reset would have to know which version the flag belonged to anyway.

I keep a single remembered version and not a growing set. The server offers one version at a time, so the only question worth answering is whether the one on offer now was turned down. If the user skips "1.3", later skips "1.4", and the server then goes back to "1.3", the prompt appears once more. I accept that, since a rollback on the server is unusual and one extra question is a mild outcome.

Normalisation has to agree with the existing comparison, otherwise the skip would fail on odd server input. The present line trims the server value and ignores case, so I trim before storing, trim again before looking up, and use `equalsIgnoreCase` for the match. A server that sends "1.3" one day and "1.3 " the next is therefore treated as offering the same release. Nothing is done to the installed version, which keeps its current treatment in the comparison.

The state belongs in `SharedPreferences`. It has to survive a restart, which rules out a static field, and it is a single string, which makes anything heavier pointless. I give it its own preferences file so the key cannot collide with settings that other parts of the app probably keep. The default on reading is null and not an empty string. A server value of only spaces trims to empty, and an empty default would make it look skipped although nobody ever skipped it; `equalsIgnoreCase(null)` is simply false.

The two-argument `showdialog` is public and takes only a context and a download address, so it has no version to remember. Adding the skip button there would mean either guessing the version or offering a button that does nothing useful. I therefore move the shared construction into a builder method, let the existing `showdialog` create its dialog straight from that, and add a private three-argument form which puts the neutral button on top. Title, message and whatever else the builder sets up are shared, so both dialogs stay in step, and a direct caller of the old method gets the same dialog as before.

A skip with no way back would be a trap. Someone who turns down "1.3" and changes their mind a week later would have to wait for "1.4". So the check gets a second form taking a boolean, and passing true means a skipped version is offered anyway. The one-argument `upate` delegates with false, so existing call sites compile unchanged and pick up the quieter behaviour. If one of them already sits behind a button that the user presses to look for updates, it probably wants the new form with true; that still has to be checked among the callers and is a separate change from this one.

The alternative the code itself hints at is to prompt only when the server version is higher, since the comment beside the comparison admits that an older server version also triggers it. That is a different question. Ordering versions would do nothing for the person who does not want "1.3" while running "1.2", and it would silently change what happens after a server rollback. I leave the difference test exactly as it is and add the skip as a second condition after it.

The order of the two conditions matters a little. The version comparison stays first, so when the versions are equal no preference is read at all and the outcome is the same as today. The skip lookup only narrows the case in which a dialog would have been shown; it can never cause a prompt that the present condition would have withheld. Also, `showSkipped` is tested before the lookup, so an explicit check does not touch the stored value.

Storing happens only in the neutral button's handler. Leaving the prompt in any other way records nothing, so the next check asks again as it does now. I write with `apply()`, because the handler runs on the main thread and has no use for the result. Showing a skipped version through an explicit check does not erase the skip either: looking at the prompt once is not the same as asking to be reminded again, and the remembered value is naturally outdated by the next release.

Two comments would otherwise become untrue. The class comment says the prompt is shown when the versions differ, and the one above the comparison gives "1.2" against " 1.3 " as a case that shows the dialog; both need to mention the skip. The rest of the class has no part in this. The search screen's call to `showProgressDialog` and the adapter's call to `imageload` keep their signatures and are not affected.

A test should pin the sequence and not just the helpers. With "1.2" installed and " 1.3 " offered, the first check prompts; after the skip button is pressed, the same offer gives nothing from the one-argument check but still prompts when `showSkipped` is true. An offer of "1.4" prompts again with either form. A further case should leave the prompt without skipping and confirm that the next check still asks, and one should confirm that an installed "1.3" stays quiet even when `showSkipped` is true. Last, the two-argument `showdialog` should still have no neutral button.

@@ -2,7 +2,8 @@
  * Static helpers for date formatting, dialogs, FinalBitmap image loading, the device ID and Gson
  * parsing that swallows errors. The update check posts a MainUpdateParser request through Network,
  * compares the server version with the installed versionName, and shows the showdialog prompt when
- * they differ. On bad JSON, httpFormat returns null and httpFormatList returns an empty list.
+ * they differ, except for a server version the user has skipped, which is shown only when the
+ * caller asks for it. On bad JSON, httpFormat returns null and httpFormatList returns an empty list.
  */
 package com.example.searchapp.tool;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -107,6 +109,30 @@
 		return list;
 	}
 	public static AlertDialog showdialog(final Context context,final String downUrl){
+		return buildUpdateDialog(context, downUrl).create();
+	}
+
+	/**
+	 * The same prompt with a third button that skips the offered version.
+	 * @param context
+	 * @param downUrl
+	 * @param versionNet  the server version that the button remembers as skipped
+	 * @return  the dialog, not yet shown
+	 */
+	private static AlertDialog showdialog(final Context context, String downUrl,
+			final String versionNet){
+		AlertDialog.Builder dialog = buildUpdateDialog(context, downUrl);
+		dialog.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				skipVersion(context, versionNet);
+			}
+		});
+		return dialog.create();
+	}
+
+	// Holds what both forms of the prompt share; callers may add to it before create().
+	private static AlertDialog.Builder buildUpdateDialog(final Context context,final String downUrl){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("版本更新");
 		dialog.setMessage("有新的版本!赶快更新,体验新的顶搜生活吧!");
@@ -131,8 +157,36 @@
 			}
 		});
 
-		return dialog.create();
-	}
+		return dialog;
+	}
+
+	// The skipped version has a preferences file of its own, apart from any other settings.
+	private static final String UPDATE_PREFS = "update_check";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	private static SharedPreferences getUpdatePrefs(Context context){
+		return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the version the user does not want to be asked about again. Only one is kept, so
+	 * skipping another version replaces it.
+	 */
+	private static void skipVersion(Context context, String versionNet){
+		getUpdatePrefs(context).edit()
+				.putString(KEY_SKIPPED_VERSION, versionNet.trim())
+				.apply();
+	}
+
+	/**
+	 * Trims and ignores case, as the comparison with the installed version does.
+	 */
+	private static boolean isSkippedVersion(Context context, String versionNet){
+		// The default is null, not "", so that a blank server version does not count as skipped.
+		String skipped = getUpdatePrefs(context).getString(KEY_SKIPPED_VERSION, null);
+		return versionNet.trim().equalsIgnoreCase(skipped);
+	}
+
 	public static String getVersionName(Context mContext) throws Exception {
 		// 获取packagemanager的实例
 		PackageManager packageManager = mContext.getPackageManager();
@@ -144,9 +198,18 @@
 
 	/**
 	 * Nothing is shown directly; the comparison and dialog run inside the comeback callback handed
-	 * to Network.httppost.
+	 * to Network.httppost. A version the user has skipped is not offered again.
 	 */
 	public static void upate(final Activity context) {
+		upate(context, false);
+	}
+
+	/**
+	 * The same check, for screens where the user asks for updates.
+	 * @param context
+	 * @param showSkipped  true to offer the server version even if the user has skipped it
+	 */
+	public static void upate(final Activity context, final boolean showSkipped) {
 		MainUpdateParser upParser = new MainUpdateParser();
 		Network.httppost(context, upParser, new HttpResponse() {
 			private String version_net;
@@ -173,10 +236,13 @@
 									// Case-insensitive, and only the server value is trimmed:
 									// installed "1.2" against server " 1.3 " shows the dialog,
 									// against "1.2 " it does not; an older server version also
-									// triggers it.
+									// triggers it. A server version the user has skipped is held
+									// back in all these cases unless showSkipped is set.
 									if (!version.equalsIgnoreCase(version_net
-											.trim())) {
-										showdialog(context, down_url).show();
+											.trim())
+											&& (showSkipped
+											|| !isSkippedVersion(context, version_net))) {
+										showdialog(context, down_url, version_net).show();
 									}
 								}
 							}
